When a newer grid config without a pending whitelist check arrives while an earlier config's check is still in flight, the late answer puts the outdated entries back on screen. The config applied last should stay shown, whatever answers arrive afterwards.

When a config holds a transfer entry, the user is not restricted and the switch is not "0", applyConfig stores a new whitelist request in pendingRequest and merges the config captured in requestedConfig once the answer comes. Both callbacks guard only by matching the response against pendingRequest as it stands at that moment and checking that it is an InsuranceStatusResponse. That works when a later config sends its own request, because the field then holds a different one. It fails when the later config sends none: the field is only assigned inside that inner branch, so it keeps the older request and the older answer still matches.

Take config A with a "zhuanzhang" entry, followed by config B without one before A's answer arrives. Under the present lines pendingRequest is still A's request, the response matches, and mergeConfig runs with A's list over B. The same happens if B does hold the entry but the switch has become "0" by then. With the new lines, applying B resets pendingRequest to null, A's callback finds that its own request is no longer the pending one, and nothing is merged. If only A is applied, its request is still the field's value, so a result of "true" merges with true exactly as today, and a matching error still merges with false.

Resetting the field alone would be the shorter way, but the callbacks would then hand null to isResponseMatch, and how that treats a null request still has to be checked. Capturing the request in a final local, next to the captured config, avoids the question: the identity comparison comes first, and isResponseMatch only ever receives a real request. The reset belongs before the transferExist test so that it covers every path, including the one that sends a fresh request right after.

The credits and life home fragments call applyConfig with null, probably on refresh, and that keeps working: each call drops the earlier request and sends another if the config needs it. The comment on pendingRequest has to describe the null state. A test should pin A then B with A's success and error answers arriving late, plus A alone with both answers.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Latest whitelist request. The callbacks read this field when they run, so a later
-     * applyConfig replaces the request they compare against.
+     * Whitelist request sent for the config applied last, or null if that config sent none. The
+     * callbacks compare their own request with this field when they run, so an answer that belongs
+     * to an earlier config is dropped.
      */
     ApiRequest pendingRequest;
 
@@ -354,29 +355,36 @@
             }
         }
 
+        // The config being applied outdates any whitelist request still in flight, even if it
+        // sends no request of its own.
+        pendingRequest = null;
+
         // 转账
         if (transferExist) {
             // The request is sent only for an unrestricted user when the switch is not "0".
             // Otherwise mergeConfig runs with hasInsurance false, which drops the entry for a
             // restricted user.
             if (!UserSession.isRestrictedUser() && !"0".equals(ConfigManager.getValue("transferNeedWhiteList"))) {
-                pendingRequest = RequestFactory.transferWhiteListRequest();
+                final ApiRequest request = RequestFactory.transferWhiteListRequest();
+                pendingRequest = request;
                 // Final copy so the callbacks can merge the list that was current when the request
                 // was made.
                 final OmsCommonConfig requestedConfig = newConfig;
-                requestData(pendingRequest, new NetworkCallbacks.TaskCallback() {
+                requestData(request, new NetworkCallbacks.TaskCallback() {
                     @Override
                     public void onTaskError(String error, BaseResponse response) {
                         // On error the list is still shown, without insurance, but only for an
                         // InsuranceStatusResponse that matches the current request.
-                        if (isResponseMatch(pendingRequest, response) && response instanceof InsuranceStatusResponse) {
+                        if (request == pendingRequest && isResponseMatch(request, response)
+                                && response instanceof InsuranceStatusResponse) {
                             mergeConfig(requestedConfig, false);
                         }
                     }
 
                     @Override
                     public void onTaskSuccess(BaseResponse response) {
-                        if (isResponseMatch(pendingRequest, response) && response instanceof InsuranceStatusResponse) {
+                        if (request == pendingRequest && isResponseMatch(request, response)
+                                && response instanceof InsuranceStatusResponse) {
                             // A result of "true", in any letter case, grants the entry; any other
                             // value counts as false.
                             mergeConfig(requestedConfig, "true".equalsIgnoreCase(((InsuranceStatusResponse) response).result));
